Saving a picture to the gallery should either work completely or leave the gallery as it was. Today a save that breaks off partway, for example because storage runs full, leaves a truncated picture behind. On versions before Android Q it also ruins any earlier picture of the same name. There, saving a file that already lies in the public Pictures folder empties it and still counts as saved. Players lose pictures this way. A successful save should keep the name, type and folder it has now, and still replace an older picture of the same name before Q.

SaveTextureToLocal has two ways to put a picture in the gallery, and both write straight into the final place. From Android Q on it inserts a MediaStore entry and copies into it. Before Q it opens a file of the same name in the public Pictures folder and copies into that. Neither way does anything about a copy that stops halfway. The IOException reaches the catch clause, which logs it, and whatever has been created or overwritten by then simply stays.

On Q and later the trouble starts with the insert. The entry exists as soon as insert returns a uri, before a single byte is in it, and nothing marks it as unfinished. If the output stream cannot be opened, the gallery keeps an entry with no content. If the copy fails in the middle, it keeps a truncated one. The saved flag is correctly false in both cases, so the player is left with a save that failed and a broken picture to go with it.

Before Q the damage can be worse, because new FileOutputStream(dst) truncates an existing file the moment it opens. Suppose Pictures already holds a good shot.png of 800 KB and the game saves a new shot.png of 1 MB, but storage runs out after 300 KB. Under the present lines the old picture is gone and 300 KB of the new one sit under its name. The scan is skipped because the exception jumps past it, but the file itself is already ruined.

There is a second case before Q that needs no error at all. If the game passes a path that already lies in the Pictures folder, src and dst are the same file. The input opens first, then opening the output cuts the file to zero bytes, and the first read meets the end of the stream. The copy returns true, saved becomes true, and the scan registers an empty file. A 1 MB picture turns into nothing while the code counts it as a success.

The common cause is that the final name becomes visible before the content is complete. Cleaning up after a failure would only solve part of this. Deleting dst in the catch clause would remove the 300 KB fragment, but the 800 KB picture it replaced would still be lost, and the same-file case never reaches the catch clause. I want the content finished first and published second, with cleanup only for the unpublished part.

For Q and later, MediaStore offers exactly that through IS_PENDING. I insert the entry with the flag set to 1, so other apps do not normally see it, copy the picture, and then update the flag to 0. Only when that update reports a changed row does the save count. If anything goes wrong in between, the entry is deleted through the same uri. The constant arrived in the same platform version as RELATIVE_PATH, which this branch already uses, so the existing version check covers it.

Before Q there is no pending state, so a temporary file plays that role. I create it inside the Pictures folder itself, not in a cache directory, because a rename is only dependable within one file system. The copy goes there, and renameTo then moves it over the final name. On Android a rename replaces an existing file in one step, so a reader finds either the old picture or the new one. That also keeps today's behaviour where a successful save replaces a picture of the same name.

Going through the two examples again: with the 1 MB save that stops at 300 KB, the fragment lives in the temporary file, which is deleted, and the 800 KB shot.png is never opened for writing. With the path inside Pictures, the source is read in full while the temporary file fills up, and the rename then puts 1 MB of identical content back under the same name. The saved flag is false in the first case and true in the second, and this time both answers match what is on disk.

The cleanup belongs in a finally block and not in a catch for IOException. The resolver calls can also throw runtime exceptions, and so can file access when a security manager or a provider objects. A finally block guarded by a local saved flag covers every way out, while the exception itself continues as it does now. An IOException still ends in the existing catch clause, and I do not broaden what that clause swallows, since that would be a different decision.

Temporary names deserve some care. A fixed name derived from the picture could collide with a leftover or with a second save running at the same time, so I let File.createTempFile pick a unique one. Its prefix begins with a dot, which keeps the media scanner from listing it while it fills. If the process is killed during the copy, a hidden file can remain. That is untidy, but it does not harm any picture, and I see no reason to add a sweep for it.

The shared copy method needs one small correction too. Its comment promises that both streams are closed in either case, but the finally block calls in.close() and then out.close() in sequence, so an error from the first skips the second. For a save, this would mean deleting an entry or temporary file whose output is still open. Nesting the second close in its own finally makes the promise true. An error while closing the output still surfaces, which matters because late write errors can show up there.

I move each way of saving into a private method of its own. With the try and finally around each copy, keeping both inline would nest the body deeply and mix two unrelated cleanup rules. The choice between them stays where it is, behind the same version check. The display name, the PNG or JPEG type taken from the extension and the Pictures target carry over unchanged, and the scan still runs only after a completed copy, now also after a completed rename.

For callers, nothing changes in how the method is used. MainActivity passes the path on and takes no result back, so the signature stays as it is. What differs is what remains after a failure and what happens to a source already in Pictures. There is one cost before Q: replacing a picture briefly needs room for both the old and the new version. On nearly full storage a replacement could therefore fail where overwriting would have fitted, but the old picture survives, which is the better outcome.

Tests should pin down the state left behind, not just the flag. On Q or later, a copy that throws partway should leave no row for the inserted uri, and a good save should leave one whose pending flag is 0. Before Q, a failing copy should leave an existing picture byte for byte the same and no temporary file in the folder. Saving a file from within Pictures should keep its content. For copy, an input whose close throws should still have its output closed.

@@ -3,8 +3,9 @@
  * used; GetActivity alone is static and reads the player's current activity instead. Work that
  * touches the UI, such as window brightness and toasts, is posted with runOnUiThread, so those
  * methods can be called from any thread. Reads of files and assets share readAll and copy, which
- * close both streams when they finish. Most results are returned directly; TestChannelInit instead
- * sends its answer to the game as a message.
+ * close both streams when they finish. SaveTextureToLocal publishes a picture only once it is
+ * completely written. Most results are returned directly; TestChannelInit instead sends its answer
+ * to the game as a message.
  */
 package com.elteto.unitycallasjar;
 
@@ -197,7 +198,10 @@
         OpenWebView(url);
     }
 
-    /** Puts the picture file the game wrote at path into the gallery (Pictures). */
+    /**
+     * Puts the picture file the game wrote at path into the gallery (Pictures). A save that fails
+     * leaves the gallery as it was: no broken new picture and no damage to an older one.
+     */
     public void SaveTextureToLocal(String path) {
         File src = new File(path);
         boolean saved = false;
@@ -207,25 +211,9 @@
                 // Earlier versions write the file into the public Pictures folder, then scan it so
                 // the gallery lists it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
-                    // The type comes from the extension: ".png" in any case is PNG, and anything
-                    // else is saved as JPEG.
-                    values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    ContentResolver resolver = mActivity.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // insert returns null when the entry can't be created, and saved then stays
-                    // false.
-                    if (uri != null) {
-                        saved = copy(new FileInputStream(src), resolver.openOutputStream(uri));
-                    }
+                    saved = saveToMediaStore(src);
                 } else {
-                    File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), src.getName());
-                    dst.getParentFile().mkdirs();
-                    saved = copy(new FileInputStream(src), new FileOutputStream(dst));
-                    // The scan runs in the background; saved reflects only the copy.
-                    MediaScannerConnection.scanFile(mActivity, new String[]{dst.getAbsolutePath()}, null, null);
+                    saved = saveToPicturesFolder(src);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "SaveTextureToLocal: " + e);
@@ -271,6 +259,67 @@
         });
     }
 
+    /**
+     * For Android Q and later. The entry stays pending until the whole picture is in it, and is
+     * deleted again when that fails.
+     */
+    private boolean saveToMediaStore(File src) throws IOException {
+        String name = src.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // The type comes from the extension: ".png" in any case is PNG, and anything else is
+        // saved as JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the entry can't be created.
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            copy(new FileInputStream(src), resolver.openOutputStream(uri));
+            // The picture is complete, so the entry can be shown.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            saved = resolver.update(uri, values, null, null) > 0;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * For versions before Android Q. The picture is written to a temporary file first, so an older
+     * picture of the same name is replaced only by a complete one, and src may itself lie in the
+     * Pictures folder.
+     */
+    private boolean saveToPicturesFolder(File src) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File dst = new File(dir, src.getName());
+        // In the same folder, so that the rename stays within one file system; the leading dot
+        // hides the file from the media scanner.
+        File tmp = File.createTempFile(".save", ".tmp", dir);
+        boolean saved = false;
+        try {
+            saved = copy(new FileInputStream(src), new FileOutputStream(tmp)) && tmp.renameTo(dst);
+        } finally {
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        if (saved) {
+            // The scan runs in the background; saved reflects only the copy and the rename.
+            MediaScannerConnection.scanFile(mActivity, new String[]{dst.getAbsolutePath()}, null, null);
+        }
+        return saved;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // The whole stream is held in memory before it is returned.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -281,6 +330,7 @@
     /**
      * Returns true once the end of the stream is reached; a read or write error is thrown, never
      * returned as false. Both streams are closed in either case, so callers must not reuse them.
+     * What was written before an error stays where it is; removing it is up to the caller.
      */
     private static boolean copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -291,8 +341,12 @@
             }
             return true;
         } finally {
-            in.close();
-            out.close();
+            // An error while closing in must not leave out open.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
